The import screen state can only say whether an import is queued or running. Whether the controls should be locked, and whether a new import can be started, is pieced together by each caller, with different conditions. The state should answer both questions itself, and count an unavailable MAL provider or a blank username as not ready. Existing callers must keep compiling and behaving as now.

The only question this state answers about itself is isInProgress(), which compares the status's state string with "queued" and "running". That is right for polling, but narrower than what the screen and the view model need. The screen joins isStarting with isInProgress() to lock its controls, and enables its button when that is false and the username is not blank. The view model tests isLoading, isStarting, isInProgress() and the blank username. These are two versions of one rule, and the screen's button condition leaves out isLoading.

MAL availability is a further gap. The screen disables the MAL choice when malAvailable is false, but neither of those start conditions looks at the provider already held in the state. Such a combination is probably rare, since the initial state picks AniList, yet nothing in either condition rules it out. All the inputs are fields of this snapshot, so the rule belongs here. I add isBusy() for the locked controls and canStart() for the whole decision, with canStart() building on isBusy() so the two cannot drift apart. Widening isInProgress() instead would be wrong: the polling loop runs on it, and letting isStarting or isLoading count would change when that loop ends.

Take provider Mal, malAvailable false, username "demo", a null status and both flags false. Today isInProgress() gives false, and a caller combining it with the flags and the username concludes that a start is fine. With the new methods isBusy() is false and canStart() is also false, because of the provider. Now take AniList, the same username and a status whose state is "queued": isInProgress() is true as before, isBusy() is true and canStart() is false. Once the state string is anything other than "queued" or "running", canStart() becomes true again, so a finished import does not block the next one.

The username needs some care. It may be null, and the screen already treats null like blank, so null has to mean not ready. Java's trim() only strips characters up to the ordinary space, so a name made of a single non-breaking space would pass as text, while Kotlin's blank check on the screen rejects it. I therefore look for one character that is neither whitespace nor a space character. An error held in the state deliberately does not block a start, since retrying after a failure is the natural next step; the javadoc says so.

The class comment gets a sentence on the two new answers, and its remark about isInProgress() stays true. Nothing calls the new methods yet, so the screen and the view model behave as they do now until they are moved over. A test should start from a ready state and flip one condition at a time: loading, starting, "queued", "running", MAL unavailable, and null, empty and blank usernames. It should also pin that loading alone leaves isBusy() false, and that MAL with malAvailable true is ready.

@@ -3,7 +3,8 @@
  * latest import status, the loading and starting flags, MAL availability and an optional error.
  * Updates go through the static copy(), which takes the current state, candidate values and a bit
  * mask selecting which fields to keep. equals and hashCode cover all eight fields, and toString
- * prints them. isInProgress() inspects only the status's state string.
+ * prints them. isInProgress() inspects only the status's state string. isBusy() also counts an
+ * import that is just being started, and canStart() tells whether a new import may begin.
  */
 package app.importer;
 
@@ -71,6 +72,41 @@
         return K6.q_2.a(importStatusDto != null ? importStatusDto.state : null, "queued") || K6.q_2.a(importStatusDto != null ? importStatusDto.state : null, "running");
     }
 
+    /**
+     * True while an import is being started or is in progress. Loading alone does not count.
+     */
+    public final boolean isBusy() {
+        return this.isStarting || isInProgress();
+    }
+
+    /**
+     * True when a new import may begin: nothing is loading or busy, the chosen provider is
+     * available and the username is not blank. An error from an earlier attempt does not matter.
+     */
+    public final boolean canStart() {
+        if (this.isLoading || isBusy()) {
+            return false;
+        }
+        if (this.provider == ImportProvider.Mal && !this.malAvailable) {
+            return false;
+        }
+        return hasUsername();
+    }
+
+    // A null username counts as blank, and so does one made only of whitespace or space characters.
+    private boolean hasUsername() {
+        if (this.username == null) {
+            return false;
+        }
+        for (int i = 0; i < this.username.length(); i++) {
+            char c = this.username.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
